Coming back to the application list, for example from an application's detail screen, throws away everything past the first page. Someone who has paged down through three pages and opens a row returns to a list holding only page one, and must find the place and pull up twice again. Returning to the screen should still bring the data up to date, but with as many pages as were loaded before and without moving the user away from where they were. An explicit pull-down or reload should keep starting over from the first page.

The list loads twenty applications at a time, and `mCurrentPageId` holds the page that the next request asks for. In the settled state, after page n has been appended, it is n + 1. `onResume` calls `resetCurrentPage`, which sets it to 1, and then `getListData`. The reply for page 1 replaces the list. So every resume is treated like a fresh start, although the user has not asked for one.

Take full pages, a `pageCount` of "3" and all three pages loaded: `mCurrentPageId` is 4 and there are 60 rows. The user opens row 45 and comes back. Under the present lines the counter goes to 1, the reply brings 20 rows, and those 20 replace the 60. Row 45 is not in the list any more, so no scroll position could bring the user back to it. The counter ends at 2, and two pull-ups are needed to get the rows back.

The existing comment in `onResume` shows that this moment already matters: it avoids the loading state so that the rows stay visible while page 1 is fetched. That only helps until the reply arrives. What is missing is a refresh that covers the same extent as what is on the screen.

The simplest fix would be to skip the fetch on resume when rows exist. I reject it because a change made on the detail screen, or on the server in the meantime, would then stay invisible until a manual pull-down. Asking for one large page, with a page size of 60, would be a single request, but I do not know whether the server accepts other sizes, and its `pageCount` would then count different pages from the ones the pull-up check expects. Fetching pages 1 to n with the request as it stands leaves the protocol alone.

I therefore want a refresh mode with two pieces of state: `mRefreshPageCount`, the number of pages to fetch again, with 0 meaning that no refresh runs, and `mRefreshList`, which collects the rows. The rows on screen stay in `mList` until the last page is in, and then they are swapped together. Appending page by page to a cleared `mList` would shrink the list first and lose the position, which is the very thing to avoid. `mList` itself remains the same object, because `getData` hands it to the base class.

`beginRefresh` works out how many pages are loaded as `mCurrentPageId - 1`. On the first opening that is 0, so no refresh mode starts and the ordinary first load runs as it does today. If the activity resumes while a refresh is already under way, `mCurrentPageId` is only the progress of that refresh, so the count must come from `mRefreshPageCount` instead. Otherwise a second resume halfway through would quietly reduce the three pages to one.

During the refresh `mCurrentPageId` still names the page being requested, which keeps the stale-reply check in the callback useful. `dealRefreshData` collects a page, and if more are wanted it advances the counter and calls `getListData` again. In the example the counter goes 1, 2, 3; on the third page `mCurrentPageId < mRefreshPageCount` is false, the 60 fresh rows go into `mList`, and the counter ends at 4. Nothing in that path scrolls the list, so row 45 should still be about where it was, give or take rows added or removed above it.

The list may have become shorter. If the same user returns and the server now reports a `pageCount` of "2", the refresh should stop after page 2 and not ask for a third. The pull-up listener already has that end-of-list test, including the rule that an empty `pageCount` or a missing `pageInfo` counts as the end. I move it into `isLastPage` so that both paths share it; the listener passes `mCurrentPageId - 1` and shows the same toast in the same cases. An empty page also ends the refresh.

If page 1 itself comes back empty, `mList` ends up empty, the empty state is shown and the counter stays at 1, as a first load with no rows leaves it. The adapter is notified in that case too, since the rows it was showing are gone.

Failure needs care, because the counter is partway through while `mList` still holds all the old rows. If page 2 of 3 fails, leaving `mCurrentPageId` at 2 would make a later pull-up append page 2 behind page 3. So when a reply in refresh mode is null, has `errorCode` 4 or has null content, the callback drops the collected rows and puts the counter back to 4. The branches after it then run as before, so a failed refresh still shows the error state. Keeping the rows visible on an error would be a separate decision, and I leave it out.

The explicit gestures have to win over a running refresh. `resetCurrentPage` now clears the refresh state as well, and pull-down uses it in place of setting the counter directly, so both pull-down and `onReload` go back to a plain page 1 load. A late reply for page 2 arriving while the counter is 1 is dropped by the existing check. A pull-up during a refresh cannot sensibly fetch page n + 1 yet, so it just closes its indicator and returns. Today a pull-up before the resumed page 1 has arrived only asks for page 1 again, so nothing useful is lost.

The cost is n requests in sequence for each resume instead of one. For the two or three pages a person usually scrolls through I think that is fair, and the old rows remain usable while it happens. Someone with very many pages loaded pays more, and I prefer that to a cap that would bring the lost rows back for exactly those users. Sending the pages in parallel would be faster, but it would need its own ordering and would defeat the check on the current page.

Callers are not affected. The introduction screen and the two home fragments only use the static `startActivity` with an activity, and `resetCurrentPage` remains public with the same signature. The comments that describe `mCurrentPageId` and the resume behaviour become inaccurate, so they need to say that a refresh walks the counter from 1 upwards.

A test with a controllable reply source should pin down four things. Three loaded pages followed by a resume give requests for 1, 2 and 3, no change to `mList` before the third reply, and a counter of 4 afterwards. A `pageCount` that drops to "2" ends with two pages and a counter of 3. A failure on page 2 leaves the old 60 rows and a counter of 4. A pull-down in the middle of a refresh ends with page 1 only. It is also worth checking on a device that the base class's `notifyDataSetChanged` leaves the scroll position alone, as I expect from a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's applications twenty at a time in a pull-to-refresh RecyclerView and opens the
- * detail screen for a tapped row. mCurrentPageId is the page the next request asks for. Pull-down,
- * onReload and onResume reset it to 1, getListData sends it, and dealData appends the result to
- * mList and advances it. The base list reads mList through getData and draws rows with
+ * detail screen for a tapped row. mCurrentPageId is the page the next request asks for. Pull-down
+ * and onReload reset it to 1, getListData sends it, and dealData appends the result to mList and
+ * advances it. onResume fetches all pages already loaded again and swaps the rows in one go, so
+ * the user keeps the place. The base list reads mList through getData and draws rows with
  * ApplyListItem. Replies whose page no longer matches are dropped, so a late reply cannot land on
  * a list that has been reset.
  */
@@ -35,8 +36,17 @@
 public class OralCavityApplyListActivity extends BaseListActivity {
     /**
      * Incremented only after a page has been appended, so after page n loads it holds n + 1.
+     * While a refresh runs it is the page being fetched again, from 1 to mRefreshPageCount.
      */
     private int mCurrentPageId = 1;
+    /**
+     * Number of loaded pages that onResume is fetching again, 0 when no such refresh runs.
+     */
+    private int mRefreshPageCount = 0;
+    /**
+     * Rows collected by the running refresh; they replace mList once the last page is in.
+     */
+    private List<ApplyListEntity.Content> mRefreshList = new ArrayList <>();
     /**
      * The last accepted response; its pageInfo.pageCount drives the end-of-list check.
      */
@@ -49,7 +59,7 @@
             @Override
             public void onPullDown() {
                 if (NetWorkUtils.checkNetWork()) {
-                    mCurrentPageId = 1;
+                    resetCurrentPage();
                     getListData();
                 } else {
                     refreshComplete();
@@ -59,19 +69,15 @@
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
-                if (mEntity == null || mEntity.pageInfo == null) {
-                    ToastUtil.shortShow("没有更多数据了");
+                // The pages already loaded are still being fetched again, so the page after them
+                // cannot be asked for yet.
+                if (mRefreshPageCount > 0) {
                     refreshComplete();
                     return;
                 }
 
-                String pageCount = mEntity.pageInfo.pageCount;
-
-                // mCurrentPageId - 1 is the last page loaded, so comparing it as a string with
-                // pageCount stops paging at the end. With pageCount "3" and pages 1 to 3 loaded,
-                // mCurrentPageId is 4 and "3" equals "3". An empty pageCount also counts as the
-                // end.
-                if (StringUtils.isEmpty(pageCount) || pageCount.equals("" + (mCurrentPageId - 1))) {
+                // mCurrentPageId - 1 is the last page loaded.
+                if (isLastPage(mCurrentPageId - 1)) {
                     ToastUtil.shortShow("没有更多数据了");
                     refreshComplete();
                     return;
@@ -102,12 +108,12 @@
             setStatus(4);
         } else {
             // The loading state is shown only when nothing has loaded yet. A resumed list, for
-            // example after returning from the detail screen, keeps its rows visible while page 1
-            // is fetched again.
+            // example after returning from the detail screen, keeps its rows visible while the
+            // loaded pages are fetched again.
             if (mEntity == null || mEntity.content == null)
                 setStatus(2);
 
-            resetCurrentPage();
+            beginRefresh();
             getListData();
         }
     }
@@ -150,6 +156,14 @@
             public void onReceived(long requestId, BaseRequest baseRequest, ResponseEntity entity) {
                 if (requestedPageId != mCurrentPageId) {
                     return;
+                }
+                // A refresh that misses a page is given up. mList still holds all the old rows, so
+                // the page number goes back to the one that follows them.
+                if (mRefreshPageCount > 0 && (entity == null || entity.errorCode == 4
+                        || ((ApplyListEntity)entity).content == null)) {
+                    int loadedPages = mRefreshPageCount;
+                    resetCurrentPage();
+                    mCurrentPageId = loadedPages + 1;
                 }
                 setStatus(3);
                 if (entity == null) {
@@ -187,6 +201,11 @@
     private void dealData(){
         List<ApplyListEntity.Content> lists = mEntity.content;
 
+        if (mRefreshPageCount > 0) {
+            dealRefreshData(lists);
+            return;
+        }
+
 
         // Page 1 replaces the list, and an empty first page shows the empty state. A later empty
         // page appends nothing but still advances the page number.
@@ -212,7 +231,64 @@
         mCurrentPageId++;
     }
 
+    /**
+     * Starts again at page 1 but remembers how many pages are loaded, so that all of them are
+     * fetched. With nothing loaded the count is 0 and the ordinary first load follows.
+     */
+    private void beginRefresh() {
+        // In a refresh that is still running, mCurrentPageId is only its progress.
+        int loadedPages = mRefreshPageCount > 0 ? mRefreshPageCount : mCurrentPageId - 1;
+        resetCurrentPage();
+        mRefreshPageCount = loadedPages;
+    }
+
+    /**
+     * Collects one page of a refresh and asks for the next one. After the last page the rows in
+     * mList are replaced together and the scroll position is left alone.
+     */
+    private void dealRefreshData(List<ApplyListEntity.Content> lists) {
+        mRefreshList.addAll(lists);
+
+        // The list may have become shorter, so an empty page or the new last page also ends it.
+        if (mCurrentPageId < mRefreshPageCount && !lists.isEmpty() && !isLastPage(mCurrentPageId)) {
+            mCurrentPageId++;
+            getListData();
+            return;
+        }
+
+        mList.clear();
+        mList.addAll(mRefreshList);
+        mRefreshList.clear();
+        mRefreshPageCount = 0;
+        notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            // Only an empty page 1 leads here, and mCurrentPageId stays 1.
+            setStatus(1);
+        } else {
+            setStatus(3);
+            mCurrentPageId++;
+        }
+        refreshComplete();
+    }
+
+    /**
+     * Compares pageId as a string with the pageCount of the last response, so "3" is the last of
+     * "3" pages. A missing pageInfo or an empty pageCount also counts as the end.
+     */
+    private boolean isLastPage(int pageId) {
+        if (mEntity == null || mEntity.pageInfo == null) {
+            return true;
+        }
+        String pageCount = mEntity.pageInfo.pageCount;
+        return StringUtils.isEmpty(pageCount) || pageCount.equals("" + pageId);
+    }
+
+    /**
+     * Goes back to page 1 and drops a refresh that is still running.
+     */
     public void resetCurrentPage() {
+        mRefreshPageCount = 0;
+        mRefreshList.clear();
         mCurrentPageId = 1;
     }
 
